The rate traversal in FlowPathWithPVS repeats the same logic in several handlers. While and do-while blocks have separate but equivalent code, and sequence and count blocks loop over their children in the same way again. Condition blocks repeat the weight split, condition and switch blocks both carry an equal-share path for a zero total weight that can never occur, and the running totals are added up in two places. A rule fixed in one copy is easily missed in another. Each rule should exist once, with every returned rate, stored total, console message and exception staying as it is today.

The handlers fall into two families. One chains the rate: each child receives what the previous child returned, and the last value is the result. The other splits the rate by weight and sums what the children return. Both rules are simple, but each is written out several times with different variable names, so a reader has to compare the bodies line by line to learn that they agree.

The chaining family has four copies. The sequence handler runs one pass over the children. The count, while and do-while handlers run the same inner loop inside an outer loop, and the only real difference is where the number of passes comes from. A sequence is then just the case of one pass, so a single helper that takes the node, the rate and a pass count covers all four.

The while and do-while handlers go further than sharing a loop. Both read the weight, print the same loop count message, turn 0 into 1 and then chain the rate through the children. One calls its running value retVal and the other tmpSessionRate, and nothing else separates them. I therefore want one loop handler, with the dispatcher sending both block types to it. Two thin wrappers with identical bodies would only keep the question alive of whether they are meant to differ.

With the split family I start from the zero-total branch. The condition and switch handlers compute eqSessRate as the rate divided by the child count and use it only when weight is 0. That total comes from getTotalWeightOfBlock, whose own comment says a total of 0 becomes 1. The test can never be true, so the equal-share path is dead and the value feeding it is wasted. It also misleads, because it suggests that a node whose children all have weight 0 takes a special route.

Once that branch is gone, the condition handler takes each child's percentage of the rate, passes it on and sums the results. The weight handler does the same job, so condition blocks can go straight to it. I keep the weight handler's name because it describes the rule, and its comment can say that condition blocks use it too. That comment should also carry over the one fact worth keeping from the condition handler's text, that an exception goes to the caller.

I considered folding the switch handler into the same method and decided against it. It prints a line for each child with the total weight, the child's rate and the percentage, and it prints the sum at the end. It also has its own catch, so a failure in one child ends inside that handler, while a condition block lets the failure travel upward. Sharing the loop would mean passing flags for messages and error handling, or quietly changing one of the two. Removing the dead branch is the simplification that actually fits there.

The totals are the third repeated rule. The page handler and putSessionRateIntoBlocks each check whether pageBasedPVs already has a value for the id, add the rate divided by 60 if so, and store the plain quotient if not. The page handler also writes the same figure into pvsBasedOnPagePath, which doubles its expressions to four. A small method that adds the rate and returns the new total removes all of this, and the page handler can store the returned value under the page name. The two maps then agree by construction for that page.

The block version has one detail to respect. Its console message differs depending on whether the id has been seen, with the from else suffix on the first visit. The message has to be chosen before the total is updated, otherwise every visit would look like a repeat. So I leave that check in place for the text only and do the adding after it. The id lookup stays ahead of both, so an unknown path still fails before anything is printed or stored.

Take a while block of weight 0 whose only child is a page node with one page, at rate 120 and a failure rate of 10. Today n becomes 1, the page loses 12 and the handler returns 108. The shared loop handler also sets n to 1 and asks for one pass, which gives 108. With weight 2 the rate goes from 120 to 108 and then to 97.2 in both forms. A negative weight runs no pass and hands back 120 either way.

For the split, take a condition block at rate 100 with children of weight 1 and 3. Today it computes an eqSessRate of 50, never uses it, and gives the children 25 and 75. Through the weight handler they still get 25 and 75. With two children of weight 0, each weight counts as 1, the total is 2 and each child gets 50, which is the ordinary share and not the equal-share path. With no children the present division even yields Infinity, harmlessly, because nothing reads it; the sum is 0 before and after.

For the totals, suppose a page id already holds 2.0 and a rate of 60 arrives. Today the code reads 2.0, adds 1.0 and puts 3.0 into both maps. The new method does the same addition in the same order and returns 3.0 for the path map. On a first visit it stores 1.0, as now. Keeping the order of the arithmetic matters a little here, since these are doubles and regrouping could shift the last digits.

The count handler needs a bit of care because its pass count is drawn at random when the maximum is above the minimum. I leave that drawing untouched and only hand its result to the shared loop. A few locals that are set and never read, such as tmpVal there and retVal and tmpVal in the weight handler, can go at the same time, since they are leftovers of the same copying.

Nothing outside the class should notice. The handlers concerned are all private, the signature of getpageCountFromBlock stays, and the other uses I know of only mention the class name in a string or a log message. The comments that describe the merged handlers have to follow the code: the loop handler should say that it serves both loop kinds, and the total weight comment can state that callers need no branch for zero, so that the dead path does not come back.

A test should pin the behaviour that must not move. Useful cases are a while and a do-while node with equal weights returning equal rates, including weights of 0 and a negative number; a condition node and a weight node with the same children leaving the same totals; and a page visited twice showing the same figure in both maps. A count node is best tested with its maximum equal to its minimum, which avoids the random draw.

@@ -93,17 +93,11 @@
 
       return getCountFromCountBlock(rltn, sessRate);
 
-    } else if (rltn.getBlockType().equals("NS_CTRLBLOCK_WHILE")) {
-
-    //for while node
-
-      return getCountFromWhileBlock(rltn, sessRate);
-
-    } else if (rltn.getBlockType().equals("NS_CTRLBLOCK_DOWHILE")) {
-
-    //for dowhile block
-
-      return getCountFromDoWhileBlock(rltn, sessRate);
+    } else if (rltn.getBlockType().equals("NS_CTRLBLOCK_WHILE") || rltn.getBlockType().equals("NS_CTRLBLOCK_DOWHILE")) {
+
+    //for while and dowhile node
+
+      return getCountFromLoopBlock(rltn, sessRate);
 
     } else if (rltn.getBlockType().equals("NS_CTRLBLOCK_WEIGHT")) { // for weight block
 
@@ -113,9 +107,9 @@
 
       return getCountFromPercentBlock(rltn, sessRate);
 
-    } else if (rltn.getBlockType().equals("NS_CTRLBLOCK_CONDITION")) { // for condition block
-
-      return getCountFromConditionBlock(rltn, sessRate);
+    } else if (rltn.getBlockType().equals("NS_CTRLBLOCK_CONDITION")) { // for condition block, split like a weight block
+
+      return getCountFromWeightBlock(rltn, sessRate);
 
     } else if (rltn.getBlockType().equals("NS_CTRLBLOCK_SWITCH")) { // for switch block
 
@@ -150,14 +144,7 @@
         
         String pageName = fullPath+"|"+(String)pl.get(j);
         int id = idBasedOnPath.get(pageName);
-        if(pageBasedPVs.get(id) != null) {
-          double tmpRate = pageBasedPVs.get(id);
-          pageBasedPVs.put(id, tmpRate + (tmpSessRate/60.0));
-          pvsBasedOnPagePath.put(pageName, tmpRate + (tmpSessRate/60.0));
-        } else {
-          pageBasedPVs.put(id, tmpSessRate/60.0);
-          pvsBasedOnPagePath.put(pageName, tmpSessRate/60.0);
-        }
+        pvsBasedOnPagePath.put(pageName, addRateToTotal(id, tmpSessRate));
         // the following page gets the rate reduced by the failure percentage
         tmpSessRate = tmpSessRate - ((tmpSessRate * failureRate)/100);
       }      
@@ -175,17 +162,25 @@
     try{
       String fullPath = getFullPathOfNode(node.getUserObjectPath());
       int id = idBasedOnPath.get(fullPath);
-      if(pageBasedPVs.get(id) != null) {
+      if(pageBasedPVs.get(id) != null)
         System.out.println("id - "+id + ", pvs - " + sessRate);
-        double tmpRate = pageBasedPVs.get(id);
-        pageBasedPVs.put(id, tmpRate + sessRate/60.0);
-      } else {
+      else
         System.out.println("id - "+id + ", pvs - " + sessRate + ", from else");
-        pageBasedPVs.put(id, sessRate/60.0);
-      }
+      addRateToTotal(id, sessRate);
     }catch(Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Adds the rate divided by 60 to the running total of the id and returns the new total.
+   */
+  private double addRateToTotal(int id, double sessRate) {
+    double total = sessRate/60.0;
+    if(pageBasedPVs.get(id) != null)
+      total = pageBasedPVs.get(id) + total;
+    pageBasedPVs.put(id, total);
+    return total;
   }
   
   /**
@@ -227,18 +222,12 @@
     try {
       int weight = getTotalWeightOfBlock(rltn);
       int childCount = rltn.getChildCount();
-      double eqSessRate = sessRate/childCount;
-      int tmpweight = 0;
       for (int i = 0; i < childCount; i++) {
         RLTreeNodeBase va = (RLTreeNodeBase) rltn.getChildAt(i);
         double percentage = getPercentageVal(va, weight);
         tmpSessRate = ((sessRate * percentage)/100);
         System.out.println("the weight - " + weight + ", " + tmpSessRate + ", " + percentage);
-        if(weight == 0) {
-          retVal = retVal + getpageCountFromBlock((RLTreeNodeBase) rltn.getChildAt(i), eqSessRate);
-        } else {
-          retVal = retVal + getpageCountFromBlock(va, tmpSessRate);
-        }
+        retVal = retVal + getpageCountFromBlock(va, tmpSessRate);
       }
       System.out.println("The return value - "+retVal);
     } catch (Exception ex) {
@@ -268,14 +257,20 @@
    * returned. With no children the input rate comes back unchanged.
    */
   private double getCountFromSequenceBlock(RLTreeNodeBase rltn, double sessRate) {
+    return passRateThroughChildren(rltn, sessRate, 1);
+  }
+
+  /**
+   * Runs the children in order the given number of times, each child receiving what the one before
+   * it returned, across passes too. With no passes the input rate comes back unchanged.
+   */
+  private double passRateThroughChildren(RLTreeNodeBase rltn, double sessRate, int passes) {
     int childCount = rltn.getChildCount();
-    double retVal = 0;
     double tmpSessRate = sessRate;
-    for (int j = 0; j < childCount; j++) {
-      tmpSessRate = getpageCountFromBlock((RLTreeNodeBase) rltn.getChildAt(j), tmpSessRate);
-
-    }
-
+    for (int i = 0; i < passes; i++)
+      for (int j = 0; j < childCount; j++) {
+        tmpSessRate = getpageCountFromBlock((RLTreeNodeBase) rltn.getChildAt(j), tmpSessRate);
+      }
     return tmpSessRate;
   }
 
@@ -292,85 +287,25 @@
       retVal = rltn.getMin();
     else
       retVal = rand.nextInt(rltn.getMax() - rltn.getMin()) + rltn.getMin();
-    int childCount = rltn.getChildCount();
-    int tmpVal = 0;
-    double tmpSessionRate = sessRate;
-    for (int i = 0; i < retVal; i++)
-      for (int j = 0; j < childCount; j++) {
-        tmpSessionRate = getpageCountFromBlock((RLTreeNodeBase) rltn.getChildAt(j), tmpSessionRate);
-      }
-    return tmpSessionRate;
-  }
-
-  /**
-   * The node's weight is the pass count and 0 becomes 1, so the body runs at least once. A
-   * negative weight runs no passes and returns the input rate.
-   */
-  private double getCountFromDoWhileBlock(RLTreeNodeBase rltn, double sessRate) {
+    return passRateThroughChildren(rltn, sessRate, retVal);
+  }
+
+  /**
+   * Serves while and do-while blocks alike. The node's weight is the pass count and 0 becomes 1,
+   * so the body runs at least once. A negative weight runs no passes and returns the input rate.
+   */
+  private double getCountFromLoopBlock(RLTreeNodeBase rltn, double sessRate) {
     int n = rltn.getWeight();
     System.out.println("The loop count - " + n + ", " + rltn.getUserObject().toString());
     if(n == 0)
       n = 1;
-    int childCount = rltn.getChildCount();
-    int tmpVal = 0;
-    double tmpSessionRate = sessRate;
-    for (int i = 0; i < n; i++)
-      for (int j = 0; j < childCount; j++) {
-        tmpSessionRate = getpageCountFromBlock((RLTreeNodeBase) rltn.getChildAt(j), tmpSessionRate);
-      }
-    return tmpSessionRate;
-  }
-
-  /**
-   * Same pass rule as the do-while handler, including forcing one pass when the weight is 0.
-   */
-  private double getCountFromWhileBlock(RLTreeNodeBase rltn, double sessRate) {
-    int n = rltn.getWeight();
-    System.out.println("The loop count - " + n + ", " + rltn.getUserObject().toString());
-    if(n == 0)
-      n = 1;
-    double retVal = sessRate;
-    int childCount = rltn.getChildCount();
-    for (int i = 0; i < n; i++)
-      for (int j = 0; j < childCount; j++) {
-
-        retVal = getpageCountFromBlock((RLTreeNodeBase) rltn.getChildAt(j), retVal);
-
-      }
-
-    return retVal;
-  }
-
-  /**
-   * Same weight-share split and summing as the switch handler, but an exception here goes to the
-   * caller.
-   */
-  private double getCountFromConditionBlock(RLTreeNodeBase rltn, double sessRate) {
-    int weight = getTotalWeightOfBlock(rltn);
-    int childCount = rltn.getChildCount();
-    int retVal = 0;
-    double eqSessRate = sessRate/childCount;
-    double tmpSessRate = 0;
-    double retSessRate = 0;
-    for (int i = 0; i < childCount; i++) {
-      RLTreeNodeBase va = (RLTreeNodeBase) rltn.getChildAt(i);
-
-      double percentage = getPercentageVal(va, weight);
-      tmpSessRate = ((sessRate * percentage)/100);
-
-      if(weight == 0) {
-        retSessRate = retSessRate + getpageCountFromBlock((RLTreeNodeBase) rltn.getChildAt(i), eqSessRate);
-      } else {
-        retSessRate = retSessRate + getpageCountFromBlock(va, tmpSessRate);
-      }
-    }
-    return retSessRate;
+    return passRateThroughChildren(rltn, sessRate, n);
   }
 
   /**
    * Each child's weight counts as at least 1, so weights 0, 2 and 5 total 8. A total of 0 (no
    * children, or negative weights cancelling) becomes 1, so the percentage division never divides
-   * by zero.
+   * by zero and callers need no branch for a zero total.
    */
   private int getTotalWeightOfBlock(RLTreeNodeBase rltn) {
     int totalweight = 0;
@@ -387,13 +322,12 @@
   
   /**
    * Splits the rate across children by weight share and sums their outputs; for example, a rate of
-   * 100 with weights 1 and 3 gives children 25 and 75.
+   * 100 with weights 1 and 3 gives children 25 and 75. Condition blocks use it too. Unlike in the
+   * switch handler, an exception here goes to the caller.
    */
   private double getCountFromWeightBlock(RLTreeNodeBase rltn, double sessRate) {
     int weight = getTotalWeightOfBlock(rltn);
     int childCount = rltn.getChildCount();
-    int retVal = 0;
-    int tmpVal = 0;
     double retSessRate = 0;
     for (int i = 0; i < childCount; i++) {
       RLTreeNodeBase va = (RLTreeNodeBase) rltn.getChildAt(i);
